The contracted view always shows exactly one image per sub-row. Callers cannot choose to show a short preview of a few images in each row instead. Let callers set how many leading cells of each sub-row stay filled while contracted. The default should still show one, as it does today.

In the contracted branch of reDraw, a cell receives an image only when cellId % maxRowItemsWidth == 0, so only the first cell of each sub-row is ever filled. The class already has a minRowItemsWidth field set to 1, but nothing reads it and no setter exposes it. The contracted width is therefore hard-wired to one column, and the comment above the condition describes only that case.

I want the contracted view to fill the first minRowItemsWidth cells of every sub-row. The smallest change is to test cellId % maxRowItemsWidth < minRowItemsWidth and add a public setter. With the default of 1, that test is the same as today's == 0, so the existing test's shown output and current callers do not change. I prefer this to a second stride field or a separate contracted grid because the cells, tags and totalCellCount that buildGrid produces stay exactly as they are. Only the choice of which cells to fill changes. Unlike the other size setters, which only affect a grid built after the call, the new one takes effect on the next reDraw, and toggleState triggers one.

Take 7 images, rowItemsHeight 1 and maxRowItemsWidth 3. That gives 7 row containers and 21 cells. Today, contracted cells 0, 3, 6, 9, 12, 15 and 18 receive images 0 to 6. With minRowItemsWidth set to 2, cells 0 and 1 get images 0 and 1, cells 3 and 4 get images 2 and 3, cells 6 and 7 get images 4 and 5, and cell 9 gets image 6. From cell 10 on, currentImage equals the list size, so the cells go GONE through the existing else branch.

For edge cases, a value of 0 or below would hide every image while contracted, so the setter clamps it to at least 1. A value at or above maxRowItemsWidth makes every remainder pass the test, and the contracted view then looks like the expanded one. That is harmless, so I only document it. A test should pin down that the default layout is unchanged and that width 3 with a minimum of 2 shows cells 0, 1, 3 and 4 for four images.

@@ -208,9 +208,10 @@
 					cellContainer.setVisibility(View.VISIBLE);
 					++currentImage;
 				} else {//Contracted
-					// In the contracted view with width 3, cells 0, 3 and 6 receive images 0, 1
-					// and 2, so each sub-row shows only its first cell.
-					if(cellId % maxRowItemsWidth == 0){
+					// In the contracted view each sub-row shows its first minRowItemsWidth
+					// cells: with width 3 and the default of 1, cells 0, 3 and 6 receive
+					// images 0, 1 and 2; with 2, cells 0, 1, 3 and 4 receive images 0 to 3.
+					if(cellId % maxRowItemsWidth < minRowItemsWidth){
 						cellContainer.addView((View)imageList.get(currentImage));
 						cellContainer.setVisibility(View.VISIBLE);
 						++currentImage;
@@ -266,6 +267,15 @@
 		maxRowItemsWidth = rowItemsWidth;
 	}
 	
+	/**
+	 * Sets how many leading cells of each sub-row stay filled in the contracted view; values
+	 * below 1 are treated as 1, and values of maxRowItemsWidth or more make the contracted
+	 * view look like the expanded one. Takes effect on the next reDraw.
+	 */
+	public void setMinRowItemsWidth(int minRowItemsWidth){
+		this.minRowItemsWidth = Math.max(1, minRowItemsWidth);
+	}
+	
 	public void setRowItemsHeight(int rowItemsHeight){
 		this.rowItemsHeight = rowItemsHeight;
 	}
